The Korean message bundle gives no sign when its table is wrong. A key entered twice silently loses one of its texts, and a key with no Korean text silently shows whatever the parent bundle holds. Translators and maintainers only find out by spotting a wrong message on screen.

Please make these faults visible in the log: a warning for each repeated key, showing both texts, and, when fine-level logging is on, the keys that this bundle and its parent do not share. Lookups, message texts and the returned table must stay as they are.

The bundle is one static table, `contents`, handed out by `getContents`, which does nothing but return the array. The comment above the table states two rules: each key must appear at most once, and a key that is missing falls back to the parent bundle. Nothing in the class checks the first rule or tells anyone when the second one comes into play. Both faults end as a slightly wrong message on screen, far from the row that caused it.

The comment is also vague on duplicates, saying that `ListResourceBundle` rejects or overwrites them. As far as the standard library goes, it fills a hash map row by row, so the later row wins and no exception is thrown. That makes a repeated key worse than the comment suggests, because the build and the load both succeed. I want the comment to say plainly what happens and where it gets reported.

For duplicates the natural place is `getContents`. `ListResourceBundle` calls it when it builds its lookup table, on the first lookup in an instance, so the check runs on exactly the rows that are about to be loaded. A static initialiser would also work and would run only once, but the array is shared and writable, as the comment in `getContents` points out, so checking at hand-over reflects the state actually used. The cost is one pass over a small table, and a direct caller of `getContents` can trigger the same warning again, which I accept.

Take an example where a second row with key "1002" is added further down with the text "B", while the first still holds its present text, call it "A". Today the lookup of "1002" gives "B" and the log is empty. With the check in place the lookup still gives "B", and one warning reads: Message key 1002 is repeated: "A" gives way to "B". I include both texts because the key alone does not tell a translator which wording was lost.

The fallback case is harder to reach. The obvious hook would be the lookup itself, but `handleGetObject` is final in `ListResourceBundle`, so a miss cannot be observed there. `setParent` is overridable, and it is the moment when the bundle learns which other bundle will answer for its gaps. Comparing the two key sets there also finds every gap at once, rather than only the keys somebody happens to request.

The comparison is useful in both directions. A key that only the parent has is an untranslated message. A key that only this table has is either stale or mistyped, and a mistyped key usually shows up as one of each. Suppose the table were cut down to the single row "1002" and the parent held "1002" and "9000". Today nothing is logged. With fine logging on, the log says that keys without Korean text, answered by the parent bundle, are [9000], and the second message stays out because nothing is unknown to the parent. I read this bundle's own keys from `contents` and not from its `getKeys`, since that enumeration includes the parent's keys and would hide every gap.

This second report belongs at fine level and behind `isLoggable`. A missing translation is a legitimate state that the fallback is designed for, so a warning on each load would be noise. The guard matters for another reason too: asking the parent for its keys makes it build its lookup table earlier than it otherwise would. With fine logging off, `setParent` only calls the superclass and the load order stays as it is. With it on, a badly formed parent table could fail during `getBundle` instead of at first use, which is acceptable for someone who is diagnosing exactly that.

A null parent has to be tolerated, because `setParent` may legally receive one, and then there is nothing to compare. A null text or key in a row is already refused by `ListResourceBundle` when it loads the table, so I add no separate report for it. Sorted sets keep the logged key lists in a stable order, which makes two logs easy to compare.

The log wording is plain English and is not taken from any bundle. Fetching it from the very table being checked would be circular, and the reader is a maintainer rather than a Korean end user. I build the strings by concatenation, so braces such as those in message patterns are not read as log parameters.

A test should attach a handler to the logger named after the class. It should pin down that `getContents` still returns the same array, that the table as it stands produces no duplicate warning, and that a small parent `ListResourceBundle` with one extra key yields that key in the fine message. It should also confirm that with fine logging off the parent's `getContents` is not called from `setParent`. The table is reachable from the same package, so a test can swap in a repeated key in one row and restore it afterwards.

@@ -1,17 +1,30 @@
 package oracle.sysman.resources;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**  Resource bundle for ECM test metrics
  *   This class is used to display the test metadata and error messages.
+ *   Repeated keys are logged as warnings; keys not shared with the parent bundle at level FINE.
  */
 public class ECMMsg_ko extends ListResourceBundle implements ECMMsgID
 {
+    /** Reports faults in the table. Its texts are plain English, not taken from any bundle. */
+    private static final Logger LOGGER = Logger.getLogger(ECMMsg_ko.class.getName());
+
     /**
      * Keys are looked up by string value, so the order of rows does not matter; "1002" before
-     * "1000" is harmless. Each key must appear at most once, since ListResourceBundle rejects or
-     * overwrites duplicates when it builds its lookup table. Any key missing here falls back to
-     * the parent bundle chosen by the base name.
+     * "1000" is harmless. Each key must appear at most once, since ListResourceBundle keeps only
+     * the last of several rows with the same key; getContents logs a warning for each such row.
+     * Any key missing here falls back to the parent bundle chosen by the base name; setParent
+     * logs those keys at level FINE.
      */
     static final Object[][] contents =
         {
@@ -84,8 +97,62 @@
      */
     public Object[][] getContents()
     {
+        logDuplicateKeys();
         // The shared static array is returned itself, not a copy, so a caller that writes into it
         // changes the messages for every user of this bundle.
         return contents;
     }
+
+    /** Sets the parent bundle and, at level FINE, logs the keys that only one of the two has.
+     *
+     *  @param parent the bundle that answers for keys missing here.
+     */
+    protected void setParent(ResourceBundle parent)
+    {
+        super.setParent(parent);
+        // Reading the parent's keys makes it load its table, so do it only when asked for.
+        if (parent != null && LOGGER.isLoggable(Level.FINE))
+        {
+            logKeyDifferences(parent);
+        }
+    }
+
+    private static void logDuplicateKeys()
+    {
+        Map<Object, Object> texts = new HashMap<Object, Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object earlier = texts.put(contents[i][0], contents[i][1]);
+            if (earlier != null)
+            {
+                LOGGER.warning("Message key " + contents[i][0] + " is repeated: \"" + earlier
+                    + "\" gives way to \"" + contents[i][1] + "\"");
+            }
+        }
+    }
+
+    private static void logKeyDifferences(ResourceBundle parentBundle)
+    {
+        Set<String> untranslated = new TreeSet<String>();
+        for (Enumeration<String> keys = parentBundle.getKeys(); keys.hasMoreElements();)
+        {
+            untranslated.add(keys.nextElement());
+        }
+        Set<String> ownKeys = new TreeSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            ownKeys.add((String) contents[i][0]);
+        }
+        Set<String> unknown = new TreeSet<String>(ownKeys);
+        unknown.removeAll(untranslated);
+        untranslated.removeAll(ownKeys);
+        if (!untranslated.isEmpty())
+        {
+            LOGGER.fine("Keys without Korean text, answered by the parent bundle: " + untranslated);
+        }
+        if (!unknown.isEmpty())
+        {
+            LOGGER.fine("Keys unknown to the parent bundle: " + unknown);
+        }
+    }
 }
